When the Tencent IM sign-in fails after a successful login or registration, the presenter retries at once, in a tight loop. It fetches a new signature and calls the IM login again with no pause, so a short network or server hiccup can use up all the retries within moments. Retries also belong to no particular attempt. If the user presses login again while an earlier IM step is still retrying, both chains share one counter and can both finish, navigating or showing toasts twice. IM retries should wait progressively longer between tries. Starting a new login or registration should cleanly replace any IM step still in progress.

Today a successful `mModel.login` or `mModel.register` response hands the serialized model to `loginTxIm`. That method calls `IMCtrl.getTxSign` and then `TUIKit.login` with the returned signature. Either failure callback, `onError` or `onAPIFailure`, checks `loginToTxImCount > 0`. If that holds, it decrements the counter and calls `loginTxIm` again with the same arguments. Otherwise it resets the counter to 3, shows a toast and stops loading. Starting from 3, that allows one first try and three retries, four attempts in all.

The first weakness is timing. The retry runs inside the failure callback with no gap. If the sign endpoint or the IM service is briefly unreachable, four requests go out back to back and the whole budget is gone before the condition has any chance to clear. A retry only helps if some time passes before it runs.

The second weakness is ownership. `loginToTxImCount` is one field on the presenter, and nothing tells one chain of attempts from another. Take a user who taps login, watches the spinner while the IM step fails and retries, and taps again. A second `doLogin` begins, and its model response starts a second `loginTxIm` chain. The first chain is still alive and decrements the same counter. Both chains can reach `onSuccess`, which saves preferences, posts the sticky `LoginStatusChangeEvent` and calls `showHomePage` or `showAuthPage` twice. Or one chain can exhaust the shared counter and show a failure toast while the other is still working. The counter reset in `onSuccess` can even hand a fresh budget to a chain that should have ended.

I want two properties. Each retry waits longer than the one before it. And only the most recently started attempt may act on results. A delay needs something that runs code later on the UI thread. The callbacks touch `mView` and show toasts, so they most likely already arrive on the main thread, and a `Handler` on `Looper.getMainLooper()` fits that. It also lets me drop every pending retry at once with `removeCallbacksAndMessages(null)`. The handler is private to this presenter, so clearing it cannot touch anything else. I considered building the delay from Rx, since the model calls already return observables. But `IMCtrl.getTxSign` and `TUIKit.login` are callback APIs, and wrapping them in observables would mean rewriting the whole flow for no gain. A plain handler keeps the callback style the method already uses.

For ownership I add an integer attempt id on the presenter. A new private method that invalidates the current attempt increments the id and clears the handler. `doLogin` and `doRegister` call it before they send their model request, so a pending retry from an earlier tap cannot fire while the new request is in flight. The public `loginTxIm` keeps its exact signature, because other code may call it. It now means "start a fresh IM step": it invalidates any earlier attempt, restores the budget and hands the current id to a private `runTxImAttempt`. That private method holds the body of the old `loginTxIm`, with the id captured as a final parameter. Every callback compares its captured id with the presenter's current one and returns quietly if they differ. A late `onSuccess` from a superseded chain then saves nothing, posts no event and navigates nowhere. The current chain does all of that itself when it succeeds.

The two failure branches had identical retry logic and differed only in the toast text. I move that logic into one helper, `retryTxImOrGiveUp`, which takes the attempt id, the four login arguments and the tip to show on giving up. The IM branch passes `"腾讯IM失败：" + errMsg` and the sign branch passes `message`, so the texts users see stay exactly as they are. The `Log.e` line in `onError` stays, and it stays before the stale check, so failures of superseded attempts are still logged.

The delay is `TX_IM_RETRY_BASE_DELAY_MS << (MAX_TX_IM_RETRY - loginToTxImCount)`, computed before the decrement. With a base of 1000 ms and a maximum of 3, the first retry waits 1000 ms (shift 0), the second 2000 ms (shift 1) and the third 4000 ms (shift 2). The count after each decrement is 2, 1 and 0. When the fourth attempt fails, the count is 0, the helper resets it to 3, shows the tip and stops loading. The number of attempts stays at four, as before. Only the spacing changes, and the worst case goes from near-instant failure to about seven seconds of waiting plus request time. That is long enough to outlast a brief outage and short enough that the spinner does not look stuck.

Here is an example of the present behaviour. The sign request fails three times, then the fourth `getTxSign` succeeds and `TUIKit.login` succeeds. All four sign requests go out within a few hundred milliseconds, because each retry runs straight from the failure callback. Under the new code the same sequence makes the second, third and fourth requests at roughly 1 s, 3 s and 7 s, and the final `onSuccess` sets the counter back to 3 and navigates once.

A second example covers a double tap. The first login's IM step fails once, so a retry is scheduled for one second later, and within that second the user taps login again. Today nothing stops the first chain. Its retry runs and its chain can later navigate or show a toast alongside the second chain's result. Under the new code `doLogin` invalidates the first attempt and clears the handler before the model request goes out, so the scheduled retry is gone. Even a `getTxSign` response of the first chain that is still in flight arrives with an old id and is ignored. The second chain starts with a full budget of three and is the only one that can end the flow.

Retries already in flight also need care. The scheduled runnable checks the id again before it calls `runTxImAttempt`. Clearing the handler should make that check unnecessary, but the check guards the window where a runnable is already being dispatched as the id changes. The increments and comparisons all probably happen on the main thread, so a plain `int` is enough and `volatile` or atomics would only add noise. If the SDK ever calls back on a worker thread, that assumption has to be revisited.

Some things deliberately stay as they are. Preferences are still written only in `onSuccess`, and the order inside it is unchanged: user sig, call service, stop loading, notification channel, three preference writes, sticky event, then navigation. The field name `loginToTxImCount` stays, and its value is still 3 after every success or exhaustion. The existing field comment saying it resets to 3 on success and on exhaustion therefore still holds, though it now resets through the constant. The header comment said a failure "re-runs the whole step recursively". That is no longer true, because the retry is scheduled rather than recursive, so I reword it to describe the delay and the dropping of pending retries. The `loginTxIm` javadoc said the method was re-entrant, which is also no longer true, so I rewrite it. The old retry comment inside `onError` becomes the helper's doc, with its example updated to give the delay.

One open point is lifecycle. If the activity goes away during a delay, a queued runnable still holds the presenter until it fires, for at most a few seconds. When it fires it calls `getTxSign` and may later touch `mView`. The same thing can already happen today with an in-flight network callback, so this change does not make it worse. If the base presenter has a destroy hook, calling the invalidation method from it would close the gap, but that has to be checked before relying on it.

A test should pin down several things. With a fake sign source that fails N times, the number of IM attempts should be min(N+1, 4). The scheduled delays should be 1000, 2000 and 4000 ms in that order, which a paused main looper, as in Robolectric, makes checkable. Calling `doLogin` again while a retry is pending should remove it and ignore late callbacks from the first chain, so `showHomePage` is called exactly once. After both success and exhaustion, `loginToTxImCount` should read 3.

@@ -4,11 +4,14 @@
  * step first fetches a signature with IMCtrl.getTxSign for the user id, then passes it to
  * TUIKit.login. Only after that succeeds are the user data saved, the call service started, a
  * sticky LoginStatusChangeEvent posted and the view navigated. A failure in either IM stage
- * re-runs the whole step recursively while the counter allows. Every outcome of doLogin and
- * doRegister ends by stopping the loading indicator.
+ * schedules the whole step again after a doubling delay while the counter allows; starting a new
+ * login or registration drops any retry still pending from an earlier attempt. Every outcome of
+ * doLogin and doRegister ends by stopping the loading indicator.
  */
 package cn.taltelor.haoyi.doctor.modules.user.login;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -32,11 +35,20 @@
 import de.greenrobot.event.EventBus;
 
 public class LoginPresenter extends LoginContract.Presenter {
+    /** Retries allowed after the first IM attempt. */
+    private static final int MAX_TX_IM_RETRY = 3;
+    /** Delay before the first IM retry; each further retry waits twice as long. */
+    private static final long TX_IM_RETRY_BASE_DELAY_MS = 1000L;
+
     /**
      * Retries left for the IM step. Sign-fetch failures and IM login failures share it; it is
      * reset to 3 on success and when the retries run out.
      */
-    private int loginToTxImCount = 3;
+    private int loginToTxImCount = MAX_TX_IM_RETRY;
+    /** Id of the IM attempt allowed to act on results; older attempts are ignored. */
+    private int loginAttemptId = 0;
+    /** Runs delayed IM retries on the main thread. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void getIdentifyCode(String userNo) {
@@ -62,6 +74,7 @@
     public void doLogin(String userNo, String pwd, String captcha) {
         mView.showLoading("");
         AppSPUtils.ToClearSessionId(MyApplication.getContext());
+        cancelPendingTxImLogin();
         mModel.login(userNo, pwd, captcha)
                 .subscribe(new RxSubscriber<LoginStatusModel>(this, mContext) {
                     @Override
@@ -95,6 +108,7 @@
     public void doRegister(String userNo, String pwd, String captcha) {
         mView.showLoading("");
         AppSPUtils.ToClearSessionId(MyApplication.getContext());
+        cancelPendingTxImLogin();
         mModel.register(userNo, pwd, captcha)
                 .subscribe(new RxSubscriber<LoginStatusModel>(this, mContext) {
                     @Override
@@ -120,22 +134,47 @@
     }
 
     /**
-     * Re-entrant: both failure branches call this method again with the same arguments, so each
-     * retry fetches a new signature and repeats TUIKit.login. With the counter at 3, one first try
-     * plus three retries gives at most four attempts before the error toast appears.
+     * Starts a fresh IM step for the given login data. Any retry still pending from an earlier
+     * attempt is dropped and the retry budget is restored, so one first try plus three retries
+     * gives at most four attempts before the error toast appears.
      */
     public void loginTxIm(String data,String staffInfoStr,LoginStatusModel staffInfo,boolean isRegister){
+        cancelPendingTxImLogin();
+        loginToTxImCount=MAX_TX_IM_RETRY;
+        runTxImAttempt(loginAttemptId,data,staffInfoStr,staffInfo,isRegister);
+    }
+
+    /**
+     * Invalidates the current IM attempt: delayed retries are removed, and late callbacks of the
+     * old attempt are ignored because their id no longer matches.
+     */
+    private void cancelPendingTxImLogin(){
+        loginAttemptId++;
+        retryHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * One IM try: fetches a new signature and repeats TUIKit.login. Results are dropped if a newer
+     * attempt has started meanwhile.
+     */
+    private void runTxImAttempt(final int attemptId,String data,String staffInfoStr,LoginStatusModel staffInfo,boolean isRegister){
         IMCtrl.getTxSign(staffInfo.getUserId(), new BaseApiCallback() {
             @Override
             protected void onAPISuccess(String datas) {
+                if(attemptId!=loginAttemptId){
+                    return;
+                }
                 // datas is the signature returned by the sign request. It is used as the IM user
                 // sig here and kept through MyApplication.setUserSing on success.
                 TUIKit.login(staffInfo.getUserId(), datas, new IUIKitCallBack() {
                     @Override
                     public void onSuccess(Object result) {
+                        if(attemptId!=loginAttemptId){
+                            return;
+                        }
                         Log.e("tag", "腾讯IM登陆成功");
                         // Restores the full retry budget for any later login.
-                        loginToTxImCount=3;
+                        loginToTxImCount=MAX_TX_IM_RETRY;
                         MyApplication.setUserSing(datas);
                         CallService.start(MyApplication.getContext());
                         mView.stopLoading();
@@ -159,36 +198,51 @@
                     @Override
                     public void onError(String module, int errCode, String errMsg) {
                         Log.e("tag", errCode+"腾讯IM失败" + errMsg);
-                        // A decrement-then-retry while the count is positive; e.g. 1 becomes 0 and
-                        // one more attempt runs.
-                        if(loginToTxImCount>0){
-                            loginToTxImCount--;
-                            loginTxIm(data, staffInfoStr, staffInfo, isRegister);
-                        }else {
-                            loginToTxImCount=3;
-                            // The SDK's errMsg is shown, loading stops and no navigation happens,
-                            // so the user stays on this screen.
-                            ToastUtil.showMessage("腾讯IM失败：" + errMsg);
-                            mView.stopLoading();
-                        }
+                        if(attemptId!=loginAttemptId){
+                            return;
+                        }
+                        // On giving up, the SDK's errMsg is shown, loading stops and no navigation
+                        // happens, so the user stays on this screen.
+                        retryTxImOrGiveUp(attemptId, data, staffInfoStr, staffInfo, isRegister, "腾讯IM失败：" + errMsg);
                     }
                 });
             }
 
             @Override
             protected void onAPIFailure(String message) {
+                if(attemptId!=loginAttemptId){
+                    return;
+                }
                 // Sign-request failures retry the same way, and their message is shown only after
                 // the retries run out.
-                if(loginToTxImCount>0){
-                    loginToTxImCount--;
-                    loginTxIm(data, staffInfoStr, staffInfo, isRegister);
-                }else {
-                    loginToTxImCount=3;
-                    ToastUtil.showMessage(message);
-                    mView.stopLoading();
-                }
+                retryTxImOrGiveUp(attemptId, data, staffInfoStr, staffInfo, isRegister, message);
             }
         });
     }
 
+    /**
+     * Shared by both IM stages. While the count is positive it is decremented and the step runs
+     * again after a delay that doubles each time (1s, 2s, 4s); e.g. 1 becomes 0 and one more
+     * attempt runs after 4s. Otherwise the count is reset, the tip is shown and loading stops.
+     */
+    private void retryTxImOrGiveUp(final int attemptId,final String data,final String staffInfoStr,final LoginStatusModel staffInfo,final boolean isRegister,String tip){
+        if(loginToTxImCount>0){
+            long delay=TX_IM_RETRY_BASE_DELAY_MS<<(MAX_TX_IM_RETRY-loginToTxImCount);
+            loginToTxImCount--;
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if(attemptId!=loginAttemptId){
+                        return;
+                    }
+                    runTxImAttempt(attemptId, data, staffInfoStr, staffInfo, isRegister);
+                }
+            },delay);
+        }else {
+            loginToTxImCount=MAX_TX_IM_RETRY;
+            ToastUtil.showMessage(tip);
+            mView.stopLoading();
+        }
+    }
+
 }
